In the shared-card list, a tapped row reports the position it had when it was last filled. If cards are inserted or removed above it with item-level notifications, the row moves on screen but keeps reporting the old number, so the tap can open the wrong card or point past the end of the list.

A tap should always report where the row is at the moment it is tapped. If the row has no position just then, because it is being removed or the list is refreshing, the tap should be ignored. Existing users of the adapter should need no changes.

The trouble starts in bindView. After filling the avatar and the name, it builds a Listener with the position it was given, and that object stores the number in a field and puts itself on holder.container. When the row is tapped, onClick passes the stored number to onItemClickedListener. The number is therefore as old as the last bind, and the code is only right as long as every change of position is followed by a new bind of that row.

RecyclerView does not promise that. After notifyDataSetChanged every visible row is bound again, so the stored numbers are refreshed. After notifyItemInserted or notifyItemRemoved, the rows below the change are only shifted: their holders get a new position internally, but bindView does not run for them. The comment in bindView says each rebind replaces the handler with one holding the current position, which is true, but it says nothing about the moves that come without a rebind.

Take three cards in rows 0, 1 and 2, and remove the first with notifyItemRemoved(0). The second card now stands at 0 and the third at 1. Under the present lines a tap on the second card still reports 1, which is now the third card, and a tap on the third reports 2, which is outside a list of two. With the position read at tap time the same taps report 0 and 1. Insertion goes wrong the other way: put a new card at 0, tap the card that used to be first, and today the answer is 0, the new card, where it should be 1.

So the fix is to stop storing the number and ask the holder for it when the tap arrives. The holder is the object RecyclerView keeps up to date, and getAdapterPosition gives the position in the adapter including changes that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and can still give the old place right after a removal, just when the caller's list has already changed.

I could keep Listener, hand it the holder and have it call getAdapterPosition, with bindView still creating one per bind. That would give the right numbers, but then nothing in the handler depends on the bind any more, and allocating a new one for every row that scrolls in would have no purpose. It is simpler for ViewHolder to implement View.OnClickListener itself and register on container once, in its constructor, right after initView has looked the view up. Listener then has no job left and goes away, and bindView only fills in data. Passing the tapped card instead of a position would also avoid stale numbers, but it would change what onItemClicked means for whoever listens, so I leave that contract alone.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would most likely end in a failed list lookup on the other side, so onClick returns early there. That is a small visible difference: today such a tap reports the old number, and afterwards it does nothing. For a row whose card is gone, or a list about to be redrawn, that is the honest answer.

The rest of the tap behaviour stays. The check for a missing onItemClickedListener is still made on every tap, so a listener set after the rows exist keeps working, and nothing happens until one is set. ViewHolder is an inner class just as Listener is, so it reaches the same field. The adapter's constructor is not involved, which matters because ChatActivity creates the adapter with itself and its cards list. The header comment describes the per-bind Listener and has to be rewritten.

One assumption needs checking: that the base adapter passes bindView the plain adapter position. If EAdapter shifted it, for a header row say, the two numbers would differ. It probably does not, since bindView uses the position directly as an index into list.

A test should drive a real, laid-out RecyclerView, because a holder that belongs to no RecyclerView answers NO_POSITION. It should remove row 0 of three with notifyItemRemoved, tap the remaining rows and expect 0 and 1, then insert at 0 and expect the shifted row to report its new place. It should also tap right after notifyDataSetChanged, before layout, and expect no call, and tap with no listener set and expect nothing to fail.

@@ -1,8 +1,9 @@
 /*
  * Shows user cards as rows of avatar plus nickname in a RecyclerView, on the EAdapter base that
- * supplies the list, the uiUtil view loader and onItemClickedListener. bindView fills a row from
- * the item at its position and creates a Listener that registers itself on the row's container. A
- * tap then reports that row's position to onItemClickedListener.
+ * supplies the list, the uiUtil view loader and onItemClickedListener. bindView only fills a row
+ * from the item at its position. Each ViewHolder listens for taps on its own container from the
+ * moment it is created, and reports the position the row has when it is tapped, so rows that were
+ * moved by an insert or a removal without being bound again still report the right card.
  */
 package com.mivinia.tim.adapter;
 
@@ -34,13 +35,9 @@
     public void bindView(ViewHolder holder, int position) {
         holder.avatar.setImageURI(list.get(position).getAvatar());
         holder.name.setText(list.get(position).getNickname());
-        // The Listener is never read through this variable; its constructor attaches it to
-        // holder.container. Each rebind therefore replaces the click handler with one holding the
-        // holder's current position.
-        Listener listener = new Listener(position,holder.container);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected SimpleDraweeView avatar;
         protected TextView name;
         protected LinearLayout container;
@@ -49,6 +46,23 @@
             super(itemView);
 
             initView(itemView);
+            // Registered once for the life of the holder; onClick looks the position up itself.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing until a listener has been set on the adapter.
+            if (onItemClickedListener == null)
+                return;
+
+            // The row has no position while it is being removed, or between a full refresh of
+            // the list and the next layout. There is no card to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            onItemClickedListener.onItemClicked(position);
         }
 
         private void initView(View rootView) {
@@ -57,22 +71,4 @@
             container = (LinearLayout) rootView.findViewById(R.id.container);
         }
     }
-
-    private class Listener implements View.OnClickListener {
-        int position;
-        LinearLayout container;
-        public Listener(int p,LinearLayout container) {
-            position = p;
-            this.container = container;
-            this.container.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            // Taps do nothing until a listener has been set on the adapter.
-            if (onItemClickedListener != null)
-                onItemClickedListener.onItemClicked(position);
-        }
-    }
 }
